When the remote server refuses the connection, the inbound TCP client retries forever, always waiting exactly 5 seconds between attempts. There is no way to shorten or lengthen that wait for a given connection, and no way to say "stop trying after this many refusals". A peer that is permanently gone therefore keeps the keep-alive thread busy indefinitely, and a peer that restarts quickly is picked up later than needed. The retry wait should be adjustable, and it should be possible to cap the number of consecutive refused attempts. The present behaviour stays the default.

The keep-alive thread in this class runs a loop guarded by `running`. Each pass creates a `Socket` on the configured address and port, hands it to a `MessageListener`, and polls `listener.stopListening` until the listener ends. If the constructor throws `ConnectException`, meaning the peer refused the connection, the catch block logs a debug line and calls `Thread.sleep(5000)`, then the loop goes round again. Nothing counts those refusals and nothing limits them, so a server that never comes back keeps the thread looping every 5 seconds until someone calls `stopComponent` or interrupts it.

That 5000 is a literal in the catch block, and the class header describes it as fixed ("retried every 5 seconds"). A connection to a local peer that restarts in under a second has to wait the full 5 seconds. A connection to a distant system that is down for maintenance could reasonably wait much longer between attempts. Neither case can be expressed today, and there is no way to give up at all.

What I want is two per-connection settings on this class: a retry delay in milliseconds, defaulting to the current 5000, and a maximum number of consecutive refused retries, defaulting to "no limit". With both defaults untouched the loop must behave exactly as it does now. The factory only constructs the object with its attribute and never calls anything else, so leaving the defaults in place keeps every existing connection unchanged.

I considered putting these values on `SocketConnectionAttribute`, since that is where address, port and protocol live. That type belongs to the model and probably maps onto stored configuration. Adding fields there would touch a format that saved data may depend on, and it would reach well beyond this class. Setters on the connection itself keep the change local. This class already has a plain setter, `setRunning`, so a setter and getter pair for each new value fits the existing style. Whoever builds the connection can apply them before `launchComponent`.

For the retry delay I add a constant `DEFAULT_RETRY_DELAY` of 5000 and a field initialised from it, and the catch block sleeps for the field instead of the literal. `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception is not caught in `run`, so it would kill the thread without the final `stopComponent` call. The setter therefore rejects negative values. I also reject zero, because a zero delay turns a refused port into a tight reconnect loop with no pause at all. The setter throws `IllegalArgumentException` with the offending value in the message, so misconfiguration fails where it is made rather than inside the background thread.

The maximum is an `int` where 0 or less means unlimited, and that is the default. This makes "no cap" the natural value of an untouched field, and a caller cannot put the class into a broken state with it, so no validation is needed.

Counting happens inside `run`. A local `refused` counter sits before the outer `try`. It is incremented in the `ConnectException` handler and reset to 0 right after `new Socket(...)` returns. The reset matters because the limit is about consecutive refusals. A connection that worked for an hour, dropped, and then is refused twice has used two retries, not its lifetime total. Keeping the counter local to `run` also means each thread started by `launchComponent` has its own count, which suits the existing note that each launch starts a fresh thread.

The limit counts retries, not attempts. When a refusal arrives, `refused` is incremented first, and if a positive `maxRetries` is exceeded, that is `refused > maxRetries`, the handler logs a WARN naming the address, port and count, then `break`s out of the `while (running)` loop without sleeping. Control then falls past the catch clauses to the existing `stopComponent()` call at the end of `run`. That call clears `running`, interrupts the thread (harmless, since it is the current thread and about to end) and closes any leftover socket. Giving up therefore leaves the object in the same stopped state as any other exit path, and no new shutdown logic is needed. I read `maxRetries` once into a local so the check and the log message use the same value even if a setter runs at the same moment.

A worked example: the peer is down and `maxRetries` is 3. Today the thread tries, is refused, sleeps 5000 ms, and repeats without end. With the new code the first refusal makes `refused` 1, which is not above 3, so it sleeps `retryDelay`. The second and third refusals do the same. The fourth makes `refused` 4, which is above 3, so the WARN is logged and the loop ends. That is four connect attempts in total, the first plus three retries, with three sleeps between them: 15000 ms of waiting at the default delay. A second example: `retryDelay` set to 1000 and no limit. Today every refusal is followed by 5000 ms of sleep. Afterwards it is 1000 ms, and the loop still never gives up on its own.

Visibility needs some thought because the setters run on the caller's thread and the values are read on the keep-alive thread. If they are called before `launchComponent`, `Thread.start` already guarantees the new thread sees them. I still declare both fields `volatile`, so a change made while the thread runs is picked up at the next refusal instead of never. This costs nothing and avoids a subtle trap. `running` itself stays as it is, since changing it is not part of this task.

The polling wait on `listener.stopListening` also sleeps 5000 ms. I leave it alone on purpose. It controls how quickly a dropped connection is noticed, not how often a refused one is retried, and folding both into one setting would change how the connected phase behaves for anyone who only wants a shorter reconnect delay. The comment there still describes that loop correctly.

Some comments become false and must be fixed. The class header says a refused connection is retried every 5 seconds and does not mention giving up. It should say the delay is configurable with 5 seconds as the default, and that an optional cap on consecutive retries ends the thread once exceeded. The javadoc on `stopComponent` speaks of "the 5-second sleeps". With a configurable retry delay that is no longer always true, so it should refer to the sleeps between polls and between connect attempts. The comment above `new Socket(...)` remains accurate, because a refusal is still handled below and other failures still leave the loop.

Other edge cases behave as before. An interrupt during the configurable sleep still lands in the `InterruptedException` handler and sets `running` to false. A `stopComponent` from outside still clears `running` first, so a thread that has just slept does not reconnect. `UnknownHostException` and other `IOException`s still end the thread without touching the counter, because the cap only applies to refusals. Those are the only errors the current loop treats as retryable, and the limit should mean the same thing.

A test should fix these behaviours. Connecting to a closed local port with `maxRetries` 2 and a small `retryDelay` should end the thread after exactly three refused attempts. Roughly two delays should pass, and `running` should be false afterwards. With `maxRetries` 0 the thread should still be alive after several delays and stop only on `stopComponent`. A refusal followed by a successful connect (a server socket opened after the first attempt), then a dropped connection and further refusals, should show the counter starting again from zero. Finally, `setRetryDelay(0)` and `setRetryDelay(-1)` should throw `IllegalArgumentException` and leave the previous delay in place.

@@ -2,8 +2,10 @@
  * Keeps an inbound TCP client connection alive on its own thread. The thread connects to the
  * configured address and port, hands the socket to a MessageListener with a freshly loaded inbound
  * protocol, then polls until that listener stops and connects again. A refused connection is
- * retried every 5 seconds, while an unknown host, any other I/O error or an interrupt ends the
- * thread. stopComponent and the thread share the running flag and the socket field, and the thread
+ * retried after a configurable delay (5 seconds by default), without limit unless a maximum number
+ * of consecutive retries is set, in which case the thread gives up once that maximum is exceeded.
+ * An unknown host, any other I/O error or an interrupt ends the thread. stopComponent and the
+ * thread share the running flag and the socket field, and the thread
  * calls stopComponent itself on exit.
  */
 package org.ow2.odis.connection.socket;
@@ -26,6 +28,12 @@
     private Socket socket = null ;
     private Thread  keepConnectionThread ;
     boolean running = true ;
+    /** Wait between two connect attempts when no other one is set, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY = 5000 ;
+    /** Wait between two connect attempts after a refusal, in milliseconds. */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY ;
+    /** Consecutive refusals retried before giving up; 0 or less retries without limit. */
+    private volatile int maxRetries = 0 ;
 
     public TCPClientConnectionIn(SocketConnectionAttribute attribute) {
         super(attribute) ;
@@ -40,6 +48,34 @@
         this.running = running ;
     }
 
+    /**
+     * Sets the wait between two connect attempts after the server refused the connection.
+     * @param retryDelay the delay in milliseconds, strictly positive
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: "+retryDelay) ;
+        }
+        this.retryDelay = retryDelay ;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay ;
+    }
+
+    /**
+     * Sets how many consecutive refused connections are retried before the keep-alive thread
+     * gives up and stops the component. A successful connection resets the count.
+     * @param maxRetries the limit, or 0 or less to retry without limit (the default)
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries ;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries ;
+    }
+
     public void launchComponent() throws OdisConnectionException {
         // Each call starts a new thread and overwrites this reference, so stopComponent can only
         // interrupt the latest one.
@@ -48,7 +84,8 @@
     }
 
     /**
-     * The interrupt breaks the 5-second sleeps, and closing the socket makes blocked I/O on it fail.
+     * The interrupt breaks the sleeps between polls and between connect attempts, and closing the
+     * socket makes blocked I/O on it fail.
      */
     public void stopComponent() {
         // Cleared first so the keep-alive loop does not start another connection once its sleep or
@@ -77,6 +114,8 @@
         }
 
         public void run() {
+            // consecutive refusals since the last successful connection
+            int refused = 0 ;
             try{
                 while (running) {
                     try {
@@ -87,6 +126,7 @@
                         // Blocks until connected. A refusal throws ConnectException, handled
                         // below, while other failures leave the loop entirely.
                         socket= new Socket(attribut.getAddress(), attribut.getPort());
+                        refused = 0 ;
                         if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
                             LOGGER.log(BasicLevel.DEBUG, "new socket");
                         }
@@ -107,10 +147,18 @@
                         }
 
                     }catch(ConnectException e){
+                        refused++ ;
+                        int limit = maxRetries ;
+                        if (limit > 0 && refused > limit) {
+                            if (LOGGER.isLoggable(BasicLevel.WARN)) {
+                                LOGGER.log(BasicLevel.WARN,  "give up connecting to "+attribut.getAddress()+":"+attribut.getPort()+" after "+refused+" refused attempts");
+                            }
+                            break ;
+                        }
                         if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
                             LOGGER.log(BasicLevel.DEBUG,  "Retry to get a socket"+attribut.getAddress()+":"+attribut.getPort());
                         }
-                        Thread.sleep(5000);
+                        Thread.sleep(retryDelay);
                     }
                 }
             } catch (InterruptedException ex) {
